When the survey response lists no surveys, the survey screen binds an empty list and shows nothing at all. The customer cannot tell an account without surveys from a screen that is broken, and has to leave the screen and come back to ask again.

Say on the screen that there are no surveys at the moment, and let the customer tap that text to check again. The text should be out of the way while a load is running. It should return if the new check fails, and disappear once surveys arrive. A non-empty list should look as it does today.

The success path takes `itemMap.survey`, wraps it in a `SurveyAdapter` and sets that adapter on `rv_survey`. Nothing between those lines asks whether the list has any entries. With an empty list the `RecyclerView` gets an adapter that presumably reports zero rows, so it draws nothing, and the customer is left with an empty area and no explanation.

The second half of the gap is that a load starts only from `onResume`. Someone on an empty screen who wants to check again must leave the activity and come back, because `onClick` reacts only to the back button. A message alone would explain the blank area but still leave that detour, so I want the message itself to be the way to ask again.

The message needs a view. An entry in the activity's layout would be the usual home for it, but the message has one owner and no design of its own, so I prefer to build a small `TextView` in code and attach it with `addContentView`. It is centred and wraps its content, so it takes touches only inside its own rectangle. It starts as `GONE`, and a padding of 16dp makes it easier to hit. Its colour comes from the theme, which probably suits this screen but deserves a look on a device.

A `Toast` would be less code, but it vanishes after a moment and leaves the same blank screen behind. It also cannot be tapped to reload. A dialog would interrupt the customer for something that is not an error. A text that stays in the empty area fits the situation better than either.

To reload from two triggers I have to separate the load from `onResume`. The existing body becomes `loadSurveys`, which still shows the progress bar first and still launches on `Dispatchers.IO`, and now returns the `Job`. `onResume` calls `reloadSurveys`, and so does a tap on the message. Returning from a survey page therefore still refreshes the list as it does now.

The message has to hide when a load begins, otherwise it could sit beneath or beside the progress bar while claiming something that is being checked at that moment. Hiding it also removes the tap target, so a quick double tap does not start two loads. The price is that something must bring it back when the new check does not succeed.

I could restore it separately at every point where the loading coroutine can end, but a later exit would then be easy to forget. Instead `reloadSurveys` launches a small coroutine that calls `loadSurveys().join()` and then `updateEmptyMessage()`. `join` returns when the load has finished, whether it completed normally or left early through a `return@launch`. Because `lifecycleScope` dispatches on the main thread by default, both the progress bar change and the visibility update happen where views may be touched. If the activity is destroyed, the waiting coroutine is cancelled too.

For the decision itself I avoid a separate boolean. `updateEmptyMessage` looks at the adapter currently set on `rv_survey` and shows the message only when `itemCount` is 0. Before any load has succeeded the adapter is null, `adapter?.itemCount` is null, and null is not equal to 0, so the message stays hidden. That matters because a first load that fails has told us nothing about whether surveys exist. After a later failure the previous adapter is still in place, so the message returns exactly when the last successful answer was empty. This relies on `SurveyAdapter` counting one row per survey, which is very probably so but should be confirmed.

Two examples show the difference. If the response carries an empty survey list, the present code sets an adapter with 0 rows and the area stays blank; with the change, `updateEmptyMessage` sees an `itemCount` of 0 and the text appears. If the response carries three surveys, both versions set an adapter with three rows, and the new check compares 3 with 0 and keeps the message `GONE`. When the customer taps the text and the next answer has those three surveys, the text hides at the tap and stays hidden once the rows are bound.

Overlapping loads remain possible, since a resume can start a second load while an earlier one is still running, and that is already the case today. The earlier load may then show the message before the later one finishes. This corrects itself, because the later load evaluates the adapter again when it ends, so I do not add cancellation for it.

Two comments need attention as well. The one in `onClick` says that clicks from any view other than the back button do nothing, which stops being true. The one above the layout manager speaks of each successful resume, while a tap can now replace the adapter too, so it should speak of each successful load. Callers are not affected: the navigation base activity opens this screen with a plain `Intent` that names the class, and neither the class name nor what it expects on launch changes.

A test should pin four cases. An empty answer shows the message, and a non-empty one does not. A tap on the message starts another request and hides the text while that request runs. A failed check after an empty answer brings the text back, whereas a failure on the very first load leaves it hidden. The last two deserve the most care, because they depend on reading the adapter after the join and not at the moment of the tap.

@@ -9,9 +9,12 @@
 package com.dorlario.mysogo.ui.survey
 
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,7 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +48,12 @@
      */
     lateinit var appPreference: AppPreference
 
+    /**
+     * Shown in place of the rows when the latest successful load returned no surveys; a tap on it
+     * loads again. Assigned in afterViews, like appPreference.
+     */
+    private lateinit var emptyMessage: TextView
+
     override fun instantiatePresenter(): SurveyPresenter {
         return SurveyPresenter(this)
     }
@@ -52,16 +62,60 @@
 
     override fun afterViews() {
         appPreference = AppPreference.getInstance(this)
+        emptyMessage = addEmptyMessage()
         findViewById<ImageView>(R.id.iv_invite_back).setOnClickListener(this)
         LogSOGOEvents.doEventLog(this, "survey")
     }
 
     override fun onResume() {
         super.onResume()
+        // Runs on every resume, so returning from a survey page reloads the list.
+        reloadSurveys()
+    }
+
+    /**
+     * Creates the hidden empty message and places it in the centre of the screen, above the layout.
+     */
+    private fun addEmptyMessage(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = "There are no surveys for you right now. Tap to check again."
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener(this@SurveyActivity)
+        }
+        // Wrapping the content keeps touches outside the text with the views below it.
+        addContentView(message, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+        return message
+    }
+
+    /**
+     * Loads the surveys with the empty message hidden, then decides whether to show it.
+     */
+    private fun reloadSurveys() {
+        emptyMessage.visibility = View.GONE
+        lifecycleScope.launch {
+            // join returns however the load ended, so a failed check brings the message back.
+            loadSurveys().join()
+            updateEmptyMessage()
+        }
+    }
+
+    private fun updateEmptyMessage() {
+        // The adapter is null until a load has succeeded; the message stays hidden until then.
+        val adapter = findViewById<RecyclerView>(R.id.rv_survey).adapter
+        emptyMessage.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun loadSurveys(): Job {
         findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-        // Runs on every resume, so returning from a survey page reloads the list; lifecycleScope
-        // cancels the coroutine when the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // lifecycleScope cancels the coroutine when the activity is destroyed.
+        return lifecycleScope.launch(Dispatchers.IO) {
             val response = try {
                 AppUtil.getRetrofit().getSurvey(
                         AppUtil.getVCKey(),
@@ -104,7 +158,7 @@
                     val items = itemMap.survey
                     // Passing the activity as listener routes item taps to onSurveyClicked.
                     val theAdapter = SurveyAdapter(items, this@SurveyActivity)
-                    // The layout manager and adapter are replaced on each successful resume, so
+                    // The layout manager and adapter are replaced on each successful load, so
                     // the list always shows the latest response.
                     findViewById<RecyclerView>(R.id.rv_survey).layoutManager = LinearLayoutManager(this@SurveyActivity, RecyclerView.VERTICAL, false)
                     findViewById<RecyclerView>(R.id.rv_survey).adapter = theAdapter
@@ -120,9 +174,11 @@
     }
 
     override fun onClick(v: View?) {
-        // Compares v to the back button by equality; clicks from any other view do nothing.
+        // Compares v to the back button and the empty message by equality; clicks from any other
+        // view do nothing.
         when (v) {
             findViewById<ImageView>(R.id.iv_invite_back) -> finish()
+            emptyMessage -> reloadSurveys()
         }
     }
 
